On the series details screen, an episode the user has watched almost to the end still shows a part-filled bar and a few seconds or minutes of "remaining" time. The credits are usually skipped, so this is misleading: the episode looks unfinished when it is really done. Screens that build this progress display should be able to give a watched percentage from which a matching resume record counts as finished. The bar is then shown full and the remaining-time text is hidden. Screens that give no such percentage must behave exactly as they do today.

Today `onNext` accepts a `Resume` only when its TMDB id and resume position are present, the id equals `history.tmdbId` and the user id matches. It then computes `watchedDuration` as position times 100 over `getMovieDuration()`, or 0 when the duration is zero or less. It shows the container and the bar, sets the bar to the truncated percentage, and always shows `timeRemaning` with a formatted duration. Nothing in that branch tells a nearly complete episode apart from one that is still in progress. At 97% the user sees a bar just short of full and a small remaining time, although for practical purposes the episode is over.

I want the finished state to be an option of the subscriber itself, because this class owns the decision of what the bar and the remaining-time text look like. I considered hard-coding a percentage in `onNext`, but that would change the screen for every caller at once. The only existing caller builds the subscriber with the two-argument constructor, so that constructor has to keep working and keep today's behaviour.

I therefore keep the two-argument constructor and make it delegate to a new three-argument one that takes a `completionThreshold`. The default is a public constant set to `Double.POSITIVE_INFINITY`. No finite percentage is ever `>=` infinity, so the default never marks anything as finished and the existing call site sees no difference. I reject NaN in the new constructor with an `IllegalArgumentException`. Every `>=` comparison with NaN is false, so a NaN threshold would quietly behave like the default, and a caller who passes one almost certainly made a mistake.

The check lives in a small package-private `isFinished(resume, watchedPercent)` helper. It requires `getMovieDuration() > 0` as well as `watchedPercent >= completionThreshold`. The duration guard matters for edge cases. When the duration is zero or less, `watchedDuration` is forced to 0, and a threshold of 0 or below would otherwise mark such a record as finished even though no real percentage exists. Keeping the helper separate also lets a test check the rule without inflating views.

In the matching branch I compute `finished` once. The bar gets `100` when finished and `(int) watchedDuration` otherwise. This relies on the bar's maximum being 100, which the existing comment about 50 "for the bar" strongly suggests, though I still have to confirm it in the layout. When finished, `timeRemaning` is set to `GONE` and its text is left alone. Otherwise it is made visible and given the same formatted text as before, through the same `l_2.c` call. The non-matching branch is untouched, so a finished record for another user or another title still hides everything and resets the bar to zero. I also update the header comment so it states that a finished record shows a full bar without remaining time.

Take position 3500 and duration 3600. Today `watchedDuration` is about 97.22, the bar gets 97 and the remaining time is shown. Under the new lines with the default constructor the result is identical. With a threshold of 95 the record counts as finished, the bar gets 100 and `timeRemaning` is hidden. For position 1800 of 3600 the percentage is 50.0, below 95, so the bar gets 50 and the remaining time shows in both the old and the new behaviour. For a duration of 0 with a threshold of 0, the duration guard keeps the record unfinished, so the bar gets 0 and the text is shown, as now.

Positions past the duration give percentages above 100. With a threshold in place these count as finished and the bar is pinned to exactly 100. Without a threshold they keep today's behaviour, which I leave alone because it is outside this feature.

Tests should pin down several cases. The two-argument constructor never reports finished, even at or above 100%. A threshold of 95 reports finished at 97.22 and not at 50. A non-positive duration is never finished. A NaN threshold throws. At the view level, a finished record yields progress 100 and a hidden `timeRemaning`, while the container and bar stay visible.

@@ -2,7 +2,9 @@
  * Shows how far the user got in the series on the details screen. A Resume record is used only if
  * its TMDB id and resume position are present, its id equals the history entry's and its user id
  * matches the current user. In that case the progress bar, its container and the remaining-time
- * text are shown. Any other record hides them and resets the bar to zero.
+ * text are shown. Any other record hides them and resets the bar to zero. When a completion
+ * threshold is given and a matching record has reached it, the episode counts as finished: the bar
+ * is filled and the remaining-time text is hidden. Without a threshold no record counts as finished.
  */
 package app.ads.seriedetails;
 
@@ -20,12 +22,28 @@
 import io.reactivex.Observer;
 
 public final class ResumeProgressSubscriber implements Observer<Resume> {
+    /** Threshold that no percentage reaches, so a record is never treated as finished. */
+    public static final double NO_COMPLETION_THRESHOLD = Double.POSITIVE_INFINITY;
+
     public final SerieDetailsActivity activity;
     public final History history;
+    public final double completionThreshold;
 
     public ResumeProgressSubscriber(SerieDetailsActivity activity, History history) {
+        this(activity, history, NO_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * @param completionThreshold percentage watched (0 to 100) from which a matching record counts
+     *                            as finished: the bar is filled and the remaining time hidden.
+     */
+    public ResumeProgressSubscriber(SerieDetailsActivity activity, History history, double completionThreshold) {
+        if (Double.isNaN(completionThreshold)) {
+            throw new IllegalArgumentException("completionThreshold must not be NaN");
+        }
         this.activity = activity;
         this.history = history;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -46,12 +64,18 @@
             // turns into 50 for the bar. A duration of zero or less yields 0 instead of a
             // division.
             double watchedDuration = resume.getMovieDuration() > 0 ? resume.getResumePosition() * 100.0d / resume.getMovieDuration() : 0;
+            boolean finished = isFinished(resume, watchedDuration);
             a.binding.linearResumeProgressBar.setVisibility(View.VISIBLE);
             a.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            a.binding.resumeProgressBar.setProgress((int) watchedDuration);
-            a.binding.timeRemaning.setVisibility(View.VISIBLE);
-            a.binding.timeRemaning.setText(AppUtils.formatDuration(
-                    com.applovin.impl.sdk.ad.l_2.c(resume, resume.getMovieDuration()), true));
+            a.binding.resumeProgressBar.setProgress(finished ? 100 : (int) watchedDuration);
+            if (finished) {
+                // A finished episode has no meaningful time left, so only the full bar is shown.
+                a.binding.timeRemaning.setVisibility(View.GONE);
+            } else {
+                a.binding.timeRemaning.setVisibility(View.VISIBLE);
+                a.binding.timeRemaning.setText(AppUtils.formatDuration(
+                        com.applovin.impl.sdk.ad.l_2.c(resume, resume.getMovieDuration()), true));
+            }
         } else {
             SerieDetailsActivity a = activity;
             a.binding.resumeProgressBar.setProgress(0);
@@ -60,6 +84,14 @@
             a.binding.linearResumeProgressBar.setVisibility(View.GONE);
         }
     }
+    /**
+     * Tells whether a matching record counts as finished under the configured threshold. A
+     * duration of zero or less never counts, since no percentage can be worked out for it.
+     */
+    boolean isFinished(@NotNull Resume resume, double watchedPercent) {
+        return resume.getMovieDuration() > 0 && watchedPercent >= completionThreshold;
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onError(@NotNull Throwable e) {
